The spelling-test adapter only works when its owner is a TestSpellFragment: with any other fragment, such as a review screen, binding the first row throws on a cast. It should also work for other owners, with result mode set on the adapter itself.

Today `convert` decides between result colours and plain selection colours by casting `fragment` to TestSpellFragment and reading its public `result` flag. The field's own comment says this plainly: any other fragment type makes that cast throw. So the adapter cannot show a finished spelling sheet anywhere else. A screen that only wants to replay answers with right and wrong colours would have to be a TestSpellFragment just to satisfy the cast. The one caller I know of passes `this` from TestSpellFragment, and that path has to behave exactly as it does now.

I could change the constructor to take a TestSpellFragment. That would only move the failure to compile time and still lock the adapter to one owner. I could also drop the fragment lookup in favour of an adapter-only flag, but then TestSpellFragment would have to push its flag into the adapter, and I don't want to change that caller. So the adapter gets its own private `result` flag with a public `setResult(boolean)`. `convert` uses the fragment's flag when the owner is a TestSpellFragment and the adapter's flag otherwise. The setter calls `notifyDataSetChanged()` so the colours switch as soon as the mode changes. Without it, an owner could set the flag and see nothing happen until rows rebind.

Edge cases: a null `fragment` fails the `instanceof` check, so it also falls back to the adapter flag instead of throwing. The adapter flag defaults to false, which gives the neutral blue-selection colours that reveal nothing. While the owner is a TestSpellFragment, `setResult` has no effect. The field comments say so, and the old "must be a TestSpellFragment" comment is rewritten because it would no longer be true. A test should pin down three things: TestSpellFragment owners still follow their own flag, other owners no longer throw, and `setResult(true)` switches them to the right/wrong colours.

Example: with a TestSpellFragment owner whose `result` is true, a row with randoms 1 and select 1 gives a red top text (#fb5454) and a solid_gray bottom, both now and after the change. With a plain Fragment owner, the same row throws ClassCastException today. After the change it shows blue top text (#0172ff) on gray outlines. After `setResult(true)` it shows the red top and solid_gray bottom.

@@ -28,14 +28,28 @@
     private TextView tv_down;
     private TextView tv_top;
     /**
-     * Must be a TestSpellFragment, because convert casts it on every bind to read its result flag;
-     * any other fragment type makes that cast throw.
+     * When it is a TestSpellFragment, convert reads its public result flag on every bind; any other
+     * fragment, or none, leaves the choice to the adapter's own result flag.
      */
     private Fragment fragment;
+    /**
+     * Result mode for owners other than TestSpellFragment; false by default, so chosen buttons show
+     * only which one was picked. Ignored while the owner is a TestSpellFragment.
+     */
+    private boolean result;
 
     public TestSpellAdapter(int layoutResId, List data, Fragment fragment) {
         super(layoutResId, data);
         this.fragment = fragment;
+    }
+
+    /**
+     * Switches result mode for owners that are not a TestSpellFragment and rebinds all rows so the
+     * colours follow at once.
+     */
+    public void setResult(boolean result) {
+        this.result = result;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +72,10 @@
         }
         // Every branch below sets both backgrounds and both text colours, because recycled row
         // views keep whatever an earlier row left on them.
-        if (((TestSpellFragment) fragment).result) {
+        // A TestSpellFragment owner decides result mode; any other owner uses the adapter's flag.
+        boolean showResult = fragment instanceof TestSpellFragment
+                ? ((TestSpellFragment) fragment).result : result;
+        if (showResult) {
             // select 1 means the top button was chosen.
             if (item.getSelect() == 1) {
                 // With randoms 0 the top button holds the right letter, so the choice is shown in
